The ranked user list always draws every entry it is given, so a screen that has room for only the top few places must either show a very long list or cut the data itself and lose the rest. A screen should be able to call setCollapsedCount with a number of rows to show at first. If more users exist, one extra row below them says how many are hidden, and tapping it reveals them in place. New data must not fold a list the reader has opened. Screens that never ask for this keep today's full list.

The adapter is a straight mirror of its list. getItemCount returns zero for a null list and the full size otherwise, so a ranking of fifty users is fifty rows on any screen that uses it. Nothing lets a screen say that the first few places matter most and the remainder can wait until someone wants it.

A screen can get a short list today only by handing over a shortened one. The hidden part then lives outside the adapter, and each screen has to build its own control to bring it back and swap lists when it is used. The adapter already holds the complete list and decides how many rows there are, so it is the natural owner of a folded state.

Screens build this adapter with the no-argument constructor and pass a list to setBeans, and that has to keep working untouched. I therefore make folding opt-in: the row limit starts at zero, and zero or less means no limit. With the default in place the folded check is false, getItemCount falls through to the same expression as before, and every position reports view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden.

The folded check is one private method that the count, the view type, the binding path and the tap all depend on, directly or indirectly. If each worked it out separately, a small disagreement would be enough to make RecyclerView ask for a position the list cannot serve. It requires that the reader has not unfolded the list, that the limit is positive, that the list is not null, and that its size is strictly greater than the limit.

Take fifty beans and a limit of three. At present the count is 50 and there is no way to ask for less. With folding, the count is 4: positions 0 to 2 are ordinary rows and position 3 is the extra one, reading 展开其余47名. After a tap the count is 50 again and position 3 is the fourth user. With exactly three beans and the same limit, the strict comparison keeps the list unfolded, so there are three rows and no pointless invitation to reveal nobody. A null list still gives 0.

For the tap I prefer precise notifications to a full redraw. The rows above the fold do not change, and each one carries an avatar, so rebinding them would be wasted work and could flicker. Removing the item at the limit and then inserting the hidden ones at that same index describes exactly what happens: in the example, 4 minus 1 plus 47 is 50, which matches what getItemCount returns once the state has flipped. The state has to flip in the same handler, so the adapter and RecyclerView agree by the next layout.

A row that is being animated away may still receive a second tap. Without protection that would announce another removal and another 47 insertions for items that are already there, and RecyclerView would find its count inconsistent. The handler therefore does nothing unless the list is still folded.

There is a choice about what happens to the open state when new data arrives. I leave it alone in setBeans: a reader who has opened the ranking and then sees a refresh would be annoyed to have it snap shut. Calling setCollapsedCount, on the other hand, is an explicit request for a folded list, so it resets the state and redraws. The limit counts rows in list order and does not look at the ranking number of each user, because the adapter shows the list in the order it receives it and should not start reinterpreting places.

The extra row needs its own holder, which affects the cast in onBindViewHolder. The comment there says every holder comes from createItemHolder, and that stops being true, so the new holder type is dealt with first and the comment speaks of every other holder. createItemHolder and bindViewHolder keep their signatures and remain concerned only with user rows. The header comment also needs a sentence about the additional row, since it describes one row per UBean.

I build that row in code as a single centred TextView instead of adding a layout resource. It is one line of text, and this keeps the feature within the adapter. It spans the parent's width and has a minimum height of 48dp, converted through the display density, so it is comfortable to tap. Its wording follows the Chinese labels the rows already use, such as the 第…名 around the ranking. Colour and size come from the theme, and it is still worth checking on each screen that adopts folding that they suit the background.

Tests should pin the count and view types for a null list, a list shorter than the limit, one equal to it and one longer, and confirm that an adapter with no limit reports the full size and type 0 throughout. A further case should tap the extra row twice and expect one removal and one range insertion, then call setBeans with another long list and expect it to stay open. Finally, calling setCollapsedCount again should fold it.

@@ -2,8 +2,9 @@
  * Shows a ranked list of users in a RecyclerView, one row per UBean with a round avatar, a name, a
  * labelled value and a place. The caller hands over a list through setBeans, which redraws every
  * row. RecyclerView then asks for rows through onCreateViewHolder and onBindViewHolder, which pass
- * on to createItemHolder and bindViewHolder. The nested ViewHolder gets its views filled in when
- * it is built.
+ * bean rows on to createItemHolder and bindViewHolder. The nested ViewHolder gets its views filled
+ * in when it is built. A list folded through setCollapsedCount shows only its first beans and ends
+ * in one extra row, which unfolds the rest when tapped.
  */
 package com.quavifen.www.buy.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,23 @@
 
 public class RvBBurstListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_BEAN = 0;
+    private static final int TYPE_EXPAND = 1;
+    private static final int EXPAND_MIN_HEIGHT_DP = 48;
+
     private List<UBean> beans = new ArrayList<>();
+    private int collapsedCount;
+    private boolean expanded;
+
+    /**
+     * Shows only this many beans until the row below them is tapped; zero or less shows them all.
+     * Calling this folds the list again, while setBeans leaves an unfolded list open.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        expanded = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it appear only after
@@ -45,18 +63,64 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra one is the row that unfolds the rest.
+            return collapsedCount + 1;
+        }
         return beans == null ? 0 : beans.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_EXPAND : TYPE_BEAN;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && beans != null && beans.size() > collapsedCount;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The cast holds because every holder of this adapter is made by createItemHolder.
+        if (holder instanceof ExpandViewHolder) {
+            ((ExpandViewHolder) holder).tvExpand.setText("展开其余" + (beans.size() - collapsedCount) + "名");
+            return;
+        }
+        // The cast holds because every other holder of this adapter is made by createItemHolder.
         bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EXPAND) {
+            return createExpandHolder(parent);
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    private ExpandViewHolder createExpandHolder(@NonNull ViewGroup parent) {
+        TextView tvExpand = new TextView(parent.getContext());
+        tvExpand.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvExpand.setGravity(Gravity.CENTER);
+        float density = parent.getResources().getDisplayMetrics().density;
+        tvExpand.setMinHeight((int) (EXPAND_MIN_HEIGHT_DP * density));
+        tvExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+        return new ExpandViewHolder(tvExpand);
+    }
+
+    private void expand() {
+        // A second tap may arrive while the row is still being animated away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, beans.size() - collapsedCount);
     }
 
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +150,16 @@
         holder.tvRanking.setText("第" + uBean.getRanking() + "名");
     }
 
+    static class ExpandViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvExpand;
+
+        ExpandViewHolder(TextView tvExpand) {
+            super(tvExpand);
+            this.tvExpand = tvExpand;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_headImg)
